getModel can return a whisper model that was set up for a different request. Once a context path and prompt have been used, a later call with another language, translate flag or grammar path still gets the first container, so switching language or turning on translation has no effect. Two different path and prompt pairs can also be confused with each other.

A cached container must be returned only when all five arguments match. Repeating a request must still reuse its container. An extra native context per distinct request is acceptable, and so are different keys for whisper entries in models. loadModel must behave as before.

getModel takes five arguments: path, whisperCtxPath, prompt, language and translate. It looks in models under whisperCtxPath + prompt, and only builds something when that lookup finds nothing. The other three arguments play no part in the lookup, yet all three go into the result: language and translate are passed to WhisperModel, and path becomes the container's grammar. The first call for a context path and prompt therefore fixes the language, translate flag and grammar for every later call with the same pair.

A concrete case shows it. Suppose the first call passes path "g", context path "/m/base.bin", an empty prompt, language "en" and translate false. The key is "/m/base.bin". A second call that differs only in language "de" computes the same key, finds the container and never reaches the construction code. The caller asks for German and gets a model configured for English, with no exception or log line to point at the mismatch. Changing translate from false to true goes wrong in the same way.

The key has a second weakness, because it joins two strings with nothing between them. Context path "/m/base" with prompt ".bin" gives "/m/base.bin", which is also the key for context path "/m/base.bin" with an empty prompt. Such a pair is unlikely, but appending more arguments in the same manner would make accidental matches easier. I want an encoding that keeps the arguments apart, not just a longer concatenation.

With an empty prompt, the present key is also a bare path, and loadModel uses bare paths as its own keys in the same map. If both functions were given the same path on one ModelCache, loadModel would cast a ModelContainer to Pair and fail. That needs an odd combination of calls, so it is not the main reason for the change. Still, a key that starts with its own prefix removes the overlap at no extra cost.

My fix is to build the key from all five arguments in a private helper, whisperKey. It starts with "whisper:" and writes each argument as its length, a colon, the text and a semicolon. In the example above, the English request becomes "whisper:11:/m/base.bin;0:;2:en;5:false;1:g;" and the German one has "2:de;" in the language position. The two keys differ, so the second call builds its own container, while repeating either request produces the same key and finds the existing one. The key for the "/m/base" with ".bin" pair now begins with "whisper:7:/m/base;4:.bin;" and can no longer be taken for the other.

language is nullable, and null has to stay distinct from every real string. Interpolating it directly would turn null into the text "null", and replacing it with an empty string would merge null with "". I write a missing argument as "-;", which cannot be mistaken for a present one because those always start with a digit. An empty language becomes "0:;", so null and "" get separate entries. I do not know whether WhisperModel treats them differently, and this way the cache does not have to assume anything.

A data class would be the more usual composite key in Kotlin, but models is a public HashMap<String, Any> that loadModel shares. Changing its key type could break code that touches the map, and moving whisper containers into a second map would hide them from anything that walks models. Keeping String keys and ModelContainer values avoids both problems. Code that looks up a whisper entry by concatenating the path and prompt itself would stop finding it. I consider that unlikely, but it is worth a search before merging.

Another option is to keep the short key and replace the entry whenever the language or flag differs, much as loadModel does when a directory's size changes. I decide against it because a container handed out earlier may still be in use, and replacing the entry would leave its native context without an owner in the cache. Alternating between two languages would also call initContext on every switch. With the full key, each combination is initialised once and then reused.

The price is memory. Every new combination creates another native context, even though initContext receives only the context path. Sharing one NativeContextHolder between several WhisperModel instances would be cheaper, but it is only safe if closing or running one instance cannot disturb another, and that would still have to be checked. A different prompt already gets its own context today, so I extend that existing rule. I state the cost in the KDoc of getModel so that callers can take it into account.

The comments need to follow. The header says a container is built once per context path and prompt, which would become false, and the description of models should say which kind of key belongs to which kind of value. I also put a comment at the construction site saying that every argument used there must go into whisperKey, since forgetting that is exactly how this bug arises. In loadModel I only add a comment, because its plain path key and its size comparison are fine as they are for this purpose.

A test should pin down that two calls with equal arguments return the same container, and that changing any one of the five arguments returns a different one. It should include null against an empty language, and the "/m/base" with ".bin" pair against "/m/base.bin" with an empty prompt. Because getModel reaches WhisperNative.instance directly, such a test probably has to run on a device with a small model, or whisperKey could be made reachable for a plain unit test later.

@@ -1,8 +1,8 @@
 /*
- * Caches speech models in one map. getModel builds a whisper model container once per context path
- * and prompt. loadModel keeps a Vosk Model per directory and reloads it when the directory's total
- * file size, taken from directorySize, changes. Failures surface as RuntimeException or
- * ModelException.
+ * Caches speech models in one map. getModel builds a whisper model container once per request, that
+ * is once per combination of its five arguments. loadModel keeps a Vosk Model per directory and
+ * reloads it when the directory's total file size, taken from directorySize, changes. Failures
+ * surface as RuntimeException or ModelException.
  */
 package app.speech
 
@@ -18,12 +18,20 @@
 
     /**
      * Holds two kinds of value: ModelContainer from getModel and Pair(size, Model) from
-     * loadModel, each under its own key.
+     * loadModel. A ModelContainer is stored under the text that whisperKey builds from the
+     * request, a Pair under the plain directory path.
      */
     val models = HashMap<String, Any>()
 
+    /**
+     * Returns the cached container that was built from exactly these arguments, or builds and
+     * caches a new one. path becomes the grammar of the container.
+     *
+     * Each cached container has its own native context, so every new combination of arguments
+     * costs another initContext call and the memory that goes with it.
+     */
     fun getModel(path: String, whisperCtxPath: String, prompt: String, language: String?, translate: Boolean): ModelContainer {
-        val key = whisperCtxPath + prompt
+        val key = whisperKey(whisperCtxPath, prompt, language, translate, path)
         var model = models[key]
         if(model == null){
             // A zero handle means no native context was created; this throws and caches nothing
@@ -33,6 +41,8 @@
             if (native != 0L){
                 val context = NativeContextHolder(5)
                 context.handle = native
+                // Every argument used here must also go into whisperKey. Otherwise a cached
+                // container could answer a request it was not built for.
                 model = ModelContainer(model = WhisperModel(context, prompt, language, translate), grammar = path, path = whisperCtxPath)
             }else{
                 throw RuntimeException("Couldn't create context with path $whisperCtxPath")
@@ -47,6 +57,8 @@
         try {
             val modifyTime = directorySize(File(path))
 
+            // The plain path is the key here. Whisper entries carry the prefix from whisperKey, so
+            // a value found under a directory path is always a Pair.
             val cached = models[path] as Pair<Long, Model?>?
             var model = if (cached != null && modifyTime != cached.first) {
                 Log.d("STT", "Recache model")
@@ -88,6 +100,38 @@
             }
         }
 
+        /**
+         * Builds the key in models for one getModel request. All arguments that shape the
+         * container take part, so two requests share a container only if all of them are equal.
+         */
+        private fun whisperKey(
+            ctxPath: String,
+            prompt: String,
+            language: String?,
+            translate: Boolean,
+            grammar: String
+        ): String {
+            val key = StringBuilder("whisper:")
+            appendKeyPart(key, ctxPath)
+            appendKeyPart(key, prompt)
+            appendKeyPart(key, language)
+            appendKeyPart(key, translate.toString())
+            appendKeyPart(key, grammar)
+            return key.toString()
+        }
+
+        /**
+         * Appends part with its length in front, so that neighbouring parts cannot run into each
+         * other. A null part is written as "-", which differs from an empty string.
+         */
+        private fun appendKeyPart(key: StringBuilder, part: String?) {
+            if (part == null) {
+                key.append("-;")
+            } else {
+                key.append(part.length).append(':').append(part).append(';')
+            }
+        }
+
     }
 
     init {
